The item spacing decoration always puts spacing around the outside of the content as well as between items. A list inside a container that already has its own padding therefore ends up with a doubled margin, and a screen cannot ask for gaps only. Let callers choose to have spacing between items and none along the outer edge, for horizontal lists, vertical lists and grids in either orientation. Grid items should stay the same size to within a pixel. Left-to-right layouts with single-cell grid items are enough. Anyone who does not ask for this must get exactly today's spacing.

The decoration has one number, `spacing`, and uses it for two different jobs. One is the gap between neighbouring items, the other is the margin between the content and the bounds of the list. In the horizontal case every item gets left, top and bottom spacing and the last one also gets right spacing. The vertical case does the same turned round: left, right and top always, bottom for the last item. In a grid, `outRect.left` is set to `spacing` for every cell, so the first column always has an outer margin.

That is fine when the list fills the screen by itself. It is awkward when the list sits in a container with its own padding, because the two margins add up. A caller cannot get out of it by picking a smaller `spacing`, since that shrinks the gaps too. The cause is that the class never distinguishes a side facing another item from a side facing the edge, so that distinction is what I want to introduce.

For the two linear cases I can do this without a second branch. I compute a local `edge`, which is `spacing` when the outer margin is wanted and 0 when it is not, and use it on every side that faces outwards. The leading side becomes `spacing` for positions above 0 and `edge` otherwise. The trailing side of the last item becomes `edge`, and the two cross sides are `edge` throughout.

Take a vertical list of 5 items with a spacing of 48 pixels. Today the item at position 0 gets left 48, top 48, right 48, bottom 0, and position 4 gets 48 on all four sides. With the edge kept, `edge` is 48 and both results come out the same. With the edge off, position 0 gets zeros everywhere, and position 4 gets only a top of 48. The gaps between items are still 48 and nothing touches the outside.

The grid needs more thought. The obvious move is to give every column except the first a left offset and stop there. But a grid hands each column an equal share of the width and the offsets are taken out of that share, so the first column would end up a full `spacing` wider than the others. With the margin gone, that unevenness would be plain to see.

So I spread the gap over both sides of each cell. The leading side gets `span * spacing / spans` and the trailing side gets `spacing - (span + 1) * spacing / spans`. With 48 pixels and 3 columns the leading offsets are 0, 16 and 32 and the trailing ones are 32, 16 and 0. Each cell gives up 32 pixels in total, and each pair of neighbours adds up to 48.

Integer division does not break the gaps, because the term subtracted on one cell's trailing side is exactly the term on the next cell's leading side. With 50 pixels and 3 columns, the leading offsets are 0, 16 and 33 and the trailing ones 34, 17 and 0. Both gaps are 50, while the cells lose 34, 33 and 33 pixels. A one-pixel difference in item size is the worst this rounding can do, and I accept that.

Orientation matters here too. In a horizontally scrolling grid the span runs down the screen, so the shared offsets belong on top and bottom and the full gap on the left. The helper asks the layout manager for its orientation and picks the sides accordingly. I leave the existing grid arithmetic alone when the edge is kept, since altering its numbers would shift layouts that nobody asked to change. That is also why the new grid mode returns its result early instead of being woven into those expressions.

The choice belongs in the constructor, next to the spacing and the layout type, and stays fixed for the life of the decoration. The two-argument constructor remains and asks for the edge to be kept. The notifications screen builds the decoration with 16 dip and `GridLayoutManager.VERTICAL`, which is 1, so it lands in the vertical case with the edge on and sees no difference. A setter would be the alternative, but the list would then have to be told to recompute its offsets, which is more machinery than a layout choice deserves. Passing -1 to have the type detected works with either constructor, because both end up in the same assignment.

An adapter position can be -1 for an item that has already left the adapter but is still being laid out. In the linear cases -1 is not above 0, so such an item takes `edge`, which equals `spacing` in the default mode, as now. In the new grid arithmetic a raw -1 would produce a negative leading offset, so the helper treats it as the first cell. A single item in a linear list with the edge off gets no offsets at all, which is right, as it has no neighbour.

Some limits stay. The grid keeps the assumption that every item takes one cell, and left and right are used literally, so a right-to-left or reversed layout would need its own treatment. I state the left-to-right and single-cell assumptions in the helper's comment. Offsets also depend on position, so after an insertion at the front the former first item probably keeps its old zero until the list recomputes its decorations. The last item already carries a similar dependency on its position.

Tests should pin the default first: for both linear types, the two-argument constructor gives the same four numbers as today at the first, a middle and the last position. With the edge off, they should check that the outer sides are 0 and that the gaps equal `spacing`. For grids, 48 and 50 pixels over 3 columns cover the even and the rounded split, and a horizontal grid should show the same numbers moved to top and bottom. A position of -1 should never give a negative offset.

@@ -9,6 +9,8 @@
 /**
  * A RecyclerView item decoration that applies consistent spacing around items.
  * Supports horizontal, vertical and grid layouts via {@link RecyclerView.LayoutManager}.
+ * Spacing is also applied along the outer edge of the content unless the decoration is
+ * created without it, in which case only the gaps between items remain.
  *
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,13 +22,30 @@
     private int layoutType;
 
     /**
+     * Whether the sides facing the outer edge of the content get spacing too.
+     */
+    private final boolean includeEdge;
+
+    /**
      * Constructor to initialize spacing and layout type.
      *
      * @param spacing     number of pixels to use as spacing
      * @param layoutType  layout type (0 horizontal, 1 vertical, 2 grid, or -1 to detect it from the layout manager)
      */
     public GridSpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, true);
+    }
+
+    /**
+     * Constructor to initialize spacing, layout type and the treatment of the outer edge.
+     *
+     * @param spacing     number of pixels to use as spacing
+     * @param layoutType  layout type (0 horizontal, 1 vertical, 2 grid, or -1 to detect it from the layout manager)
+     * @param includeEdge true to apply spacing along the outer edge too, false for gaps between items only
+     */
+    public GridSpacingItemDecoration(int spacing, int layoutType, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         // -1 means detect on first use. The detected type then replaces it and is never
         // recomputed, even if the layout manager changes.
         this.layoutType = layoutType;
@@ -64,23 +83,28 @@
             layoutType = detectLayoutType(lm);
         }
 
+        // Spacing for sides that face the outer edge rather than another item
+        int edge = includeEdge ? spacing : 0;
+
         switch (layoutType) {
             case 0:
-                // Horizontal layout: spacing on left, top and bottom; right spacing only for the last item
-                outRect.left = spacing;
-                // Every item gets left spacing and only the last adds right spacing, so gaps
-                // between items are one spacing wide, not two.
-                outRect.right = (pos == itemCount - 1) ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                // Horizontal layout: gaps go on the left; the first item's left, the last item's
+                // right and every top and bottom face the edge
+                outRect.left = (pos > 0) ? spacing : edge;
+                // Only the last item can have right spacing, so gaps between items are one
+                // spacing wide, not two.
+                outRect.right = (pos == itemCount - 1) ? edge : 0;
+                outRect.top = edge;
+                outRect.bottom = edge;
                 break;
 
             case 1:
-                // Vertical layout: spacing on left, right and top; bottom spacing only for the last item
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = (pos == itemCount - 1) ? spacing : 0;
+                // Vertical layout: gaps go on the top; the first item's top, the last item's
+                // bottom and every left and right face the edge
+                outRect.left = edge;
+                outRect.right = edge;
+                outRect.top = (pos > 0) ? spacing : edge;
+                outRect.bottom = (pos == itemCount - 1) ? edge : 0;
                 break;
 
             case 2:
@@ -92,6 +116,11 @@
                     // columns, rows = 3, pos 5 is in the last column (5 % 3 = 2) and pos 6 is in
                     // the last row (6 / 3 = 2).
                     int rows = (int) Math.ceil((double) itemCount / columns);
+
+                    if (!includeEdge) {
+                        applyInnerGridOffsets(outRect, grid, pos);
+                        break;
+                    }
 
                     outRect.left = spacing;
                     // Add right margin only for items in the last column
@@ -106,6 +135,32 @@
     }
 
     /**
+     * Applies grid offsets that leave the outer edge free. Each gap across the spans is shared
+     * between the two cells beside it, so that all cells keep the same size to within a pixel.
+     * Assumes a left-to-right layout in which every item takes one cell.
+     *
+     * @param outRect       The rect to receive the output.
+     * @param grid          The RecyclerView's grid layout manager.
+     * @param pos           Position of the item in the adapter.
+     */
+    private void applyInnerGridOffsets(Rect outRect, GridLayoutManager grid, int pos) {
+        int spans = grid.getSpanCount();
+        // An item that has left the adapter has position -1; treat it as the first cell
+        int cell = Math.max(pos, 0);
+        int span = cell % spans;
+        // With spacing 48 and 3 spans: before = 0, 16, 32 and after = 32, 16, 0
+        int before = span * spacing / spans;
+        int after = spacing - (span + 1) * spacing / spans;
+        int leading = (cell < spans) ? 0 : spacing;
+
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(before, leading, after, 0);
+        } else {
+            outRect.set(leading, before, 0, after);
+        }
+    }
+
+    /**
      * Called automatically by RecyclerView to calculate spacing for each item.
      */
     @Override
